The rule flags one-character String literals in concatenations so that people write a char instead. In some places that advice is wrong. With an int `i`, `i + "a" + s` is flagged, yet `i + 'a' + s` adds two numbers and gives another text. In `t + (s == "a")` the literal is flagged although a char there does not compile.

A literal in a concatenation should be reported only where a char leaves the result unchanged. If the type of what stands before it is unknown, stay silent. Other concatenation reports should remain as they are.

The rule's advice is to write a char where a one-character String stands, so a report is only useful if the replacement is harmless. In a `+` chain that depends on evaluation order. Java works from the left, and a `+` concatenates only if one of its two sides is a String at that moment. A char is not a String, so swapping the literal can take away the very thing that made the operator concatenate.

The present `collectErrors` does not ask that question directly. It first counts String elements and gives up on fewer than two. Then a skip loop passes over leading primitives and wrappers and excuses at most one literal. Finally a reporting loop walks on from `j`. That last loop accepts a literal if it is in the last position, if some String stands before it, or if the element after it is a String.

The third condition is where it goes wrong. A String after the literal helps only when the literal opens the chain. Anywhere else, the `+` in front of the literal runs first, and the following element has not been reached yet. The Javadoc even gives `i + "a" + s` as a case to report because a String follows, so the faulty reasoning is stated openly as well as coded.

Take `i` as an int with value 1 and `s` as "z". The expression `i + "a" + s` yields "1az". Under the present lines the count is two, the skip loop passes `i` and breaks on "a" at index 1, since `s` is neither a primitive nor a literal. The reporting loop finds no String before index 1, sees that `s` is one, and reports. Someone who follows that advice gets 1 + 97 first, and so the text "98z".

Under the new lines the same chain reaches `isReplaceableByChar` with position 1. The only question for a later position is whether something before it is a String. `i` is not, so nothing is reported. With an arbitrary object in place of `i` the result is the same, and rightly so, because an object plus a char does not compile at all.

The second defect lies in how the list is made. `setListOfExpression` flattens every infix expression, whatever its operator. For `t + (s == "a")` the parenthesized part becomes a list of `s` and "a" and is judged as if it were a concatenation. The count is two and "a" is in the last position, so it is reported. Comparing a String with a char is a compile error, which makes that report plainly wrong.

I therefore descend only through `+`. An expression with another operator joins the surrounding list as one element, because that is what it is to the chain around it. Its operands are still searched, each as a chain of its own. In the comparison above that gives two chains of one element each, and `collectErrors` leaves such chains alone. A real concatenation inside a comparison, such as `("a" + t) == u` in parentheses, is still examined.

I considered patching the reporting loop with one more condition. That would fix the first example, but the decision would stay spread over the count, the `accept` flag and the nested branches, which partly repeat each other. Once the question is put as whether a char can stand here, those pieces have no work left. With two short cases in place of two loops, `isPrimitiveOrWrapper` loses its purpose too, so I replace it with a test for String values.

The opening literal needs its own case. In `"a" + s` the element after it keeps the first `+` a concatenation, so it is reported, as now. In `"a" + 1 + s` the next element is a number and the literal has to stay a String. In `"a" + "b" + s` only "b" may be reported, because turning both into chars would add them. The present code gets there through `accept`. The new code states it by declining the first literal when the second is also a one-character one.

That last choice matters because every report in a chain should be safe to follow together with the others. For a later literal, the String before it may itself be a one-character literal. That one either stays, because it is the excused opener or has no String before it, or it is reported because a String stands before it or directly after it. In each case the running value is a String by the time the later literal is reached, so the advice holds as a whole.

What counts as a String also needs care, since a parenthesized group is stored as its inner expression. `hasStringOperand` looks at the operands without looking at the operator, so `s == u` would pass as a String. `isStringValue` accepts a literal or a String binding, looks through nested parentheses, and falls back on operands only when the operator is `+`. `isPrefacedByString` uses the same test, so both neighbours of a literal are judged alike.

Types that cannot be resolved lead to fewer reports. With `u` unresolved, `u + "x" + "y"` currently reports both literals: "x" because a String follows it, "y" because it is last. Afterwards only "y" is reported, since the literal "x" stands before it. That is the cautious direction for a rule whose advice can change a program, and someone comparing reports will notice it only as fewer entries.

Building a list and judging it happens in `checkInfixExpression` and again in the parenthesized branch, and the operands of other operators need it as well. I give that step one method, `collectSeparateErrors`, and use it in all three places. Findings inside a group are still added before those of the chain around it, since the group is judged while the outer list is being filled.

A test should pin both directions. `i + "a" + s`, `i * k + "a" + s`, an object in front of the literal, and `t + (s == "a")` should report nothing. `s + i + "a"`, `"a" + s`, `i + s + "a"` and `s + ("a" + t)` should still report "a", and `"a" + "b" + s` should report only "b". A parenthesized concatenation may also be visited as a node in its own right, so I would check that the number of reports for such a group is the same before and after.

@@ -27,6 +27,9 @@
 
 /**
  * OPT.STR: Do not use inefficient String literal expressions.
+ * <p>
+ * In a concatenation, a one-character String literal is reported only where a char literal in its
+ * place leaves the result as it is.
  */
 public final class STR extends JavaRule
 {
@@ -126,7 +129,8 @@
     
     /**
      * Only a + chain is judged. Its operands are flattened into one list in source order (left,
-     * right, then extended operands), and the whole list is judged at once.
+     * right, then extended operands), which is also the order in which + evaluates them. An operand
+     * built with any other operator stays one element of that list.
      */
     private void checkInfixExpression(final List<IXStringLiteral> errors, final IXInfixExpression infix)
     {
@@ -134,11 +138,7 @@
           return;
       }
       
-      final List<IXASTNode> store = new Vector<IXASTNode>();
-      setListOfExpression(errors, store, infix);
-      final IXASTNode[] list = store.toArray(new IXASTNode[store.size()]);
-      
-      collectErrors(errors, list);
+      collectSeparateErrors(errors, infix);
     }
     
     private void checkMethodInvocation(final List<IXStringLiteral> errors, final IXMethodInvocation methInv)
@@ -164,155 +164,59 @@
     }
     
     /**
-     * Reports one-character literals in a flattened + chain. For example, in "a" + 1 + s the
-     * leading "a" is excused because a number follows it. In i + "a" + s, "a" is reported because
-     * a String follows it.
+     * Judges the expression as a chain of its own, apart from any chain that surrounds it.
+     */
+    private void collectSeparateErrors(final List<IXStringLiteral> errors, final IXExpression expr)
+    {
+      final List<IXASTNode> chain = new Vector<IXASTNode>();
+      setListOfExpression(errors, chain, expr);
+      collectErrors(errors, chain.toArray(new IXASTNode[chain.size()]));
+    }
+
+    /**
+     * Reports one-character literals in a flattened + chain. For example, in s + i + "a" the
+     * literal is reported because s already makes the chain a String. In i + "a" + s it is not,
+     * because i + 'a' would add two numbers before s is reached.
      */
     private void collectErrors(final List<IXStringLiteral> errors, final IXASTNode[] list)
     {
-        // Determine the number of strings in the list
+      // A lone operand is not concatenated with anything
       if ( list.length <= 1 ) {
     	  return;
       }
-      int string_count = 0;
-      for ( int i = 0; i < list.length; i++ )
+      for ( int j = 0; j < list.length; j++ )
       {
-        final IXExpression exp = (IXExpression)list[ i ];
-        if ( exp.getNodeType() == IXASTNode.STRING_LITERAL ) {
-          string_count++;
-        } else {
-          final IXTypeBinding tb = exp.resolveTypeBinding();
-          if ( !isNullBinding(tb) && IJavaCommonTypeNames.JAVA_LANG_STRING.equals(tb.getQualifiedName()) ) {
-            string_count++;
-          }
-        }
-      }
-      // Fewer than two String operands means nothing is reported. For example, i + "a" counts one.
-      if( string_count <= 1 ) {
-        return;
-      }
-
-      // If there is more than one string in the list, we need to determine which elements
-      //  are to be disregarded
-      // When we encounter the first error, determine potentially legal elements and skip them
-      //  This means the initial single character string and the element following, to the extent
-      //  that both are legal
-
-      // Skip potentially legal initial elements
-      int j = 0;
-      // When the loop below ends, j is the first element it did not excuse. The reporting loop
-      // starts there.
-      boolean accept = false;
-      // Leading primitives and wrappers are skipped. A leading one-character literal is excused
-      // when the next element is a primitive, a wrapper or another one-character literal. Only one
-      // literal is excused; the loop stops on a second one.
-      for ( j = 0; j < list.length; j++ )
-      // Find the first error and determine potentially legal elements
-      {
-        if ( list[ j ] instanceof IXExpression )
-        {
-          final IXExpression exp = (IXExpression)list[ j ];
-
-          // START: Determine potentially legal elements
-
-          // Disregard natural numbers and Wrapper elements
-          if ( isPrimitiveOrWrapper(exp) ) {
-            continue;
-          }
-          // Disregard the initial single character string
-    
-          // Is the current element a string?
-          if ( exp.getNodeType() == IXASTNode.STRING_LITERAL )
-          {
-            final IXStringLiteral sl = (IXStringLiteral)exp;
-            // Is the string a single character string?
-            if ( !isSingleCharacterStringLiteral(sl) ) {
-              break; // ERROR -- not a single character string, so exit loop
-            }
-          } else {
-            break; // ERROR -- not a string constant, so exit loop
-          }
-          // Does the current element have one that follows it?
-          if ( j + 1 < list.length && list[ j + 1 ] instanceof IXExpression )
-          {
-            // Is the element following legal?
-            final IXExpression exp2 = (IXExpression)list[ j + 1 ];
-            if ( !isPrimitiveOrWrapper(exp2) )
-            {
-              // Is the following element a string?
-              if ( exp2.getNodeType() == IXASTNode.STRING_LITERAL )
-              {
-                final IXStringLiteral sl2 = (IXStringLiteral)exp2;
-                // Is the following string a single character string?
-                if ( !isSingleCharacterStringLiteral(sl2) ) {
-                  break; // ERROR -- not a single character string, so exit loop
-                }
-              } else {
-                break; // ERROR -- not a string constant, so exit loop
-              }
-            }
-          }
-          // A second excusable literal stops the skip here, so the reporting loop examines it.
-          if ( accept ) {
-            break; // Already accepted 2 elements, so exit loop
-          }
-          accept = true;
-          // END: Determine potentially legal elements
-        }
-      }
-
-      // Add the errors to returned list
-      for ( ; j < list.length; j++ )
-      // Follow expression for errors starting at the current position
-      {
-        // From j on, only one-character literals can be reported. Other elements are passed over.
         if ( list[ j ].getNodeType() == IXASTNode.STRING_LITERAL )
         {
           final IXStringLiteral sl = (IXStringLiteral)list[ j ];
-          if ( isSingleCharacterStringLiteral(sl) )
-          // When a single character string is encountered, check to determine if error
-          //   or might be acceptable
-          {
-            // A one-character literal in the last position is always reported.
-            if ( j + 1 < list.length )
-            // Check if there is a follow-on expression
-            {
-              final IXExpression xe = (IXExpression)list[ j + 1 ];
-              // Any String-typed element before the literal means + already concatenates, so the
-              // literal is reported.
-              if ( isPrefacedByString(list,j) )
-              // Check if preceded by string element
-              {
-                // Yes, so + operator will be string concatenator -- look no further!
-              }
-              else     // No, need to keep looking
-              {
-                // An infix element here comes from a parenthesized group. It counts as String only
-                // if one of its operands resolves to String.
-                if ( xe.getNodeType() == IXASTNode.INFIX_EXPRESSION )
-                // Check if follow-on is also infix expression
-                {
-                  final IXInfixExpression xie = (IXInfixExpression)xe;
-                  if ( !hasStringOperand(xie))
-                  // Check if infix expression has a string operand
-                  {
-                    // No, so no error
-                    continue;
-                  }
-                }
-                else         // Check if follow is a string as well
-                {
-                  if ( !isString( xe ) ) {
-                    // No, so no error
-                    continue;
-                  }
-                }
-              }
-            }
+          if ( isSingleCharacterStringLiteral(sl) && isReplaceableByChar(list, j) ) {
             errors.add( sl );
           }
         }
       }
+    }
+
+    /**
+     * Returns whether a char can stand in for the one-character literal at the given position
+     * without changing the result of the chain. The chain must have at least two elements.
+     */
+    private boolean isReplaceableByChar(final IXASTNode[] list, final int position)
+    {
+      if ( position > 0 ) {
+        // The elements before the literal are evaluated first, so only a String among them keeps
+        // the + in front of the literal a concatenation.
+        return isPrefacedByString(list, position);
+      }
+
+      // The leading literal depends on the element that follows it.
+      final IXExpression next = (IXExpression)list[ 1 ];
+      if ( next.getNodeType() == IXASTNode.STRING_LITERAL
+           && isSingleCharacterStringLiteral((IXStringLiteral)next) )
+      {
+        // The next literal is reported itself. Replacing both would add two chars.
+        return false;
+      }
+      return isStringValue(next);
     }
 
     private boolean hasStringOperand(final IXInfixExpression xie)
@@ -320,7 +224,7 @@
       final List<IXExpression> operands = xie.getAllOperands();
       for(final Iterator<IXExpression> iter = operands.iterator(); iter.hasNext(); ) {
         final IXExpression xe = iter.next();
-        if ( isString(xe) ) {
+        if ( isStringValue(xe) ) {
           return true;
         }
       }
@@ -361,13 +265,13 @@
      * Scans elements 0 to end-1. The element at end is not included.
      */
     private boolean isPrefacedByString(final IXASTNode[] list, final int end)
-    // Iterates through the elements preceding 'end' to see if any of them have a String binding
+    // Iterates through the elements preceding 'end' to see if any of them evaluates to a String
     //   If one is found, returns true, otherwise returns false
     {
       for ( int i = 0; i < end; i++ )
       {
         final IXExpression xe = (IXExpression)list[ i ];
-        if ( isString(xe) ) {
+        if ( isStringValue(xe) ) {
           return true;
         }
       }
@@ -375,28 +279,21 @@
     }
 
     /**
-     * Returns whether the expression reports a Natural Number, Character, Wrapper, or
-     *   equivalent type.
-     */
-    private boolean isPrimitiveOrWrapper(final IXExpression exp)
-    {
-      // An unresolved type is treated as neither a primitive nor a wrapper, so in collectErrors it
-      // ends the skip loop.
-      final IXTypeBinding tb = exp.resolveTypeBinding();
-      if (isNullBinding(tb)) {
-          return false;
-      }
-      else if (tb.isPrimitive() 
-              || tb.isPrimitiveOrWrapperBoolean()
-              || tb.isPrimitiveOrWrapperByte()
-              || tb.isPrimitiveOrWrapperChar()
-              || tb.isPrimitiveOrWrapperDouble()
-              || tb.isPrimitiveOrWrapperFloat()
-              || tb.isPrimitiveOrWrapperInteger()
-              || tb.isPrimitiveOrWrapperLong()
-              || tb.isPrimitiveOrWrapperShort())
-      {
-    	  return true;
+     * Returns whether the expression evaluates to a String. A + expression also counts when one of
+     *   its operands does, even if it has no String binding of its own.
+     */
+    private boolean isStringValue(final IXExpression exp)
+    {
+      if ( exp.getNodeType() == IXASTNode.STRING_LITERAL || isString(exp) ) {
+        return true;
+      }
+      if ( exp.getNodeType() == IXASTNode.PARENTHESIZED_EXPRESSION ) {
+        return isStringValue( ((IXParenthesizedExpression)exp).getExpression() );
+      }
+      if ( exp.getNodeType() == IXASTNode.INFIX_EXPRESSION ) {
+        // Other operators, such as ==, can have String operands without yielding a String.
+        final IXInfixExpression xie = (IXInfixExpression)exp;
+        return IXInfixExpression.Operator.PLUS.equals(xie.getOperator()) && hasStringOperand(xie);
       }
       return false;
     }
@@ -430,13 +327,22 @@
     }
 
     /**
-     * Flattens nested infix expressions, whatever their operator. A parenthesized group is handled
-     * differently from other nodes.
+     * Flattens nested + expressions. A parenthesized group and an expression with any other
+     * operator each join the list as one element, and what they contain is judged separately.
      */
     private void setListOfExpression( final List<IXStringLiteral> errors, final List<IXASTNode> list, final IXASTNode node )
     {
       if (node.getNodeType() == IXASTNode.INFIX_EXPRESSION) {
       	final IXInfixExpression infix = (IXInfixExpression)node;
+          if (!IXInfixExpression.Operator.PLUS.equals(infix.getOperator())) {
+            // The operands are not concatenated with each other, so each is a chain of its own.
+            final List<IXExpression> operands = infix.getAllOperands();
+            for(final Iterator<IXExpression> iter = operands.iterator(); iter.hasNext(); ) {
+              collectSeparateErrors(errors, iter.next());
+            }
+            list.add(infix);
+            return;
+          }
           setListOfExpression(errors, list, infix.getLeftOperand());
           setListOfExpression(errors, list, infix.getRightOperand());
           final List<IXExpression> extra = infix.extendedOperands();
@@ -450,12 +356,10 @@
       {
         final IXParenthesizedExpression pexp = (IXParenthesizedExpression)node;
         final IXExpression inside = pexp.getExpression();
-        final List<IXASTNode> plist = new Vector<IXASTNode>();
-        setListOfExpression( errors, plist, inside );
         // The contents of the parentheses are judged as a chain of their own. The inner expression
         // then joins the outer list as one element, so its operands are not judged again in the
         // outer chain.
-        collectErrors( errors, plist.toArray( new IXASTNode[ plist.size() ] ) );
+        collectSeparateErrors( errors, inside );
         list.add( inside );
       }
       else
